The phone-consult order check after a hang-up is hard to follow. The response listener decides whether the reply carries an order, parses it, and sets or clears the phone unpaid flag, all inline. It builds the same `ConsultStatusHelper` call in two branches. Retries go through a handler subclass that packs the user id into a message field and reads the context from a field that every broadcast overwrites. I want this logic simplified so each step stands on its own, with no change to what the receiver does, how often it retries, or when the pay screen opens.

When the call state returns to idle after an off-hook state has been seen, the receiver calls `queryUnpaidOrder`. Its `onResponse` does three jobs in one nested block. First it reads `ApiKeys.CODE` and `ApiKeys.STATUS` and decides whether the reply counts as an order: code "101" or status "success". Then it pulls `ApiKeys.ORDER` out of `ApiKeys.DATA` and turns it into an `OrderInfo` with Gson. Finally it chooses between clearing the flag, marking the flag and opening `PayActivity`, or clearing the flag and asking for a retry. The clearing call `new ConsultStatusHelper(context).clearUnpaid(ConsultStatusHelper.TYPE_PHONE)` appears twice, and the marking call is a third copy of the same construction.

The retry path is the more awkward part. `retryHandler` is an anonymous `Handler` subclass that overrides `handleMessage`. It checks `msg.what == 1`, increments `retryCount`, reads the user id back out of `msg.arg1`, and queries again using the `context` field. That field exists only because the handler has no other way to reach a context. `onReceive` has to assign it on every broadcast. The message what code and the arg1 packing are plumbing around a value the caller already holds in hand.

My plan is to let the retry carry what it needs in a closure. `retryHandler` becomes a plain `new Handler()`. A small `scheduleRetry(userId, context)` posts a `Runnable` that runs the same body as before: increment `retryCount`, and query again only while `retryCount < 3`. With that, the what code, the arg1 round trip and the `context` field with its assignment in `onReceive` all go away. So does the `android.os.Message` import, since nothing uses it any more. The field's type and name stay `Handler retryHandler`, so anything that holds a reference to it still gets a `Handler`.

I considered keeping the message-based handler and only factoring out the message construction. That would leave the context field in place, and the field is the part that makes the class harder to reason about. A posted runnable is queued on the same looper as a sent message, so when the retry runs does not change. I also kept the counter check inside the runnable rather than before posting. That way the count is incremented at the same moment as today and the bound reads exactly as the `retryCount` javadoc describes. Query 1 fails and the count becomes 1; query 3 fails and the count becomes 3, after which nothing more is sent.

For the response handling I am pulling out two static helpers. `parseOrder` returns the `OrderInfo` when code or status marks the reply as an order, and null otherwise. The listener then becomes a flat three-way branch: no order means clear the flag and retry; an order with an empty alipay string means clear the flag; otherwise mark the flag and open the pay screen. `updateUnpaidFlag(context, unpaid)` creates the `ConsultStatusHelper` once and calls either `markUnpaid` or `clearUnpaid` with `TYPE_PHONE`. That removes the repeated construction and keeps the flag calls in one spot.

Using null from `parseOrder` as the "not an order" signal is safe. When the gate passes, the value comes from `Gson.fromJson` on a `JSONObject`'s `toString()`. That string is always an object literal, so Gson yields an instance and not null. The only null return is the explicit one for a rejected reply, which keeps the branch equivalent to today's `if`/`else`.

The gate keeps the same logic, written in negated form: `!code.equals("101") && !status.equals("success")` returns null. That is exactly the complement of the current `code.equals("101") || status.equals("success")`. `optString` still supplies an empty string when a key is missing, so neither comparison can throw.

Failure behaviour inside the parse stays the same. If `data` or `order` is missing, `optJSONObject` returns null and the following call throws a NullPointerException. Before the refactor that happened directly in `onResponse`; afterwards it happens in `parseOrder`, which is called from `onResponse`. The exception escapes to Volley's delivery the same way. I am deliberately not adding a guard here, because that would change what happens on a malformed reply, and this task is a refactor.

The existing comments need to follow the code. The note that either code or status is enough moves into `parseOrder`. The note that the flag is cleared before the retry stays on the failure branch. The note that the flag is marked before the pay screen opens stays on the pay branch. The comment about the user id travelling in arg1 becomes false and goes away. The retry mechanism is still `retryHandler` limited by `retryCount`, so the class header comment stays true without changes.

Two example replies show that the outcomes match. Take {"code":"101","data":{"order":{"alipay":""}}}. Today the gate passes, the alipay string is empty, and the flag is cleared with no retry. Afterwards `parseOrder` returns an `OrderInfo` with an empty alipay string, the middle branch clears the flag, and no retry is scheduled. Now take {"code":"200","status":"fail"}. Today the flag is cleared and a what-1 message with arg1 set to the user id is sent; the handler bumps `retryCount` to 1 and queries again with the field's context. Afterwards `parseOrder` returns null, the flag is cleared, and the posted runnable bumps `retryCount` to 1 and queries again with the same user id and the same context that `onReceive` received.

A test should pin down a few things. A rejected reply should clear the flag and produce at most two further queries per receiver instance. An order with an alipay string should mark the flag and open the pay screen exactly once, with no retry. An order with an empty alipay string should clear the flag with no retry. A reply whose status is "success" but whose code is something else should still count as an order, which guards the negated condition.

Nothing about the error listener, the static `isCallConnected` flag or the idle and off-hook handling changes. `onReceive` stays as it is, apart from losing the line that stored the context.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.telephony.TelephonyManager;
 
 import com.android.volley.Response;
@@ -33,10 +32,6 @@
  */
 public class PhoneStatusReceiver extends BroadcastReceiver {
     /**
-     * Stored on every broadcast so that retryHandler can repeat the query with a context.
-     */
-    private Context context;
-    /**
      * Static, so the value survives across receiver instances, since each broadcast may be
      * delivered to a new one.
      */
@@ -44,7 +39,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The state is read from TelephonyManager at the moment of the broadcast, not from the
         // intent's extras.
@@ -78,19 +72,22 @@
      * queries are sent.
      */
     int retryCount = 0;
-    Handler retryHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+    Handler retryHandler = new Handler();
+
+    /**
+     * Queues another query for the same user and context on retryHandler.
+     */
+    private void scheduleRetry(final int userId, final Context context) {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 retryCount++;
                 if (retryCount < 3) {
-                    // The user id travels in arg1 of the retry message.
-                    int userId = msg.arg1;
                     queryUnpaidOrder(userId, context);
                 }
             }
-        }
-    };
+        });
+    }
 
     /**
      * 查询是否需要支付电话费
@@ -99,35 +96,21 @@
         ApiClient.queryOrder(context, userId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                String code = response.optString(ApiKeys.CODE);
-                String status = response.optString(ApiKeys.STATUS);
-                // Either a code of "101" or a status of "success" is enough for the response to be
-                // parsed as an order.
-                if (code.equals("101") || status.equals("success")) {
-                    //订单
-                    JSONObject datajson = response.optJSONObject(ApiKeys.DATA);
-                    // The order object under data is turned into an OrderInfo with Gson.
-                    JSONObject orderjson = datajson.optJSONObject(ApiKeys.ORDER);
-                    Gson gson = new Gson();
-                    OrderInfo orderInfo = gson.fromJson(orderjson.toString(), OrderInfo.class);
-                    if (StringUtils.isEmpty(orderInfo.getAlipay())) {
-                        //无支付信息
-                        new ConsultStatusHelper(context).clearUnpaid(ConsultStatusHelper.TYPE_PHONE);
-                    } else {
-                        // The flag is marked before the pay screen opens, and PayActivity clears
-                        // it only when payment returns "9000".
-                        new ConsultStatusHelper(context).markUnpaid(ConsultStatusHelper.TYPE_PHONE);
-                        //弹出支付界面
-                        PayActivity.start2(context, orderInfo, ConsultStatusHelper.TYPE_PHONE);
-                    }
-                } else {
+                OrderInfo orderInfo = parseOrder(response);
+                if (orderInfo == null) {
                     // The flag is cleared before the retry, so it stays cleared if every retry
                     // also fails.
-                    new ConsultStatusHelper(context).clearUnpaid(ConsultStatusHelper.TYPE_PHONE);
-                    Message message = retryHandler.obtainMessage();
-                    message.what = 1;
-                    message.arg1 = userId;
-                    retryHandler.sendMessage(message);
+                    updateUnpaidFlag(context, false);
+                    scheduleRetry(userId, context);
+                } else if (StringUtils.isEmpty(orderInfo.getAlipay())) {
+                    //无支付信息
+                    updateUnpaidFlag(context, false);
+                } else {
+                    // The flag is marked before the pay screen opens, and PayActivity clears
+                    // it only when payment returns "9000".
+                    updateUnpaidFlag(context, true);
+                    //弹出支付界面
+                    PayActivity.start2(context, orderInfo, ConsultStatusHelper.TYPE_PHONE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -137,4 +120,35 @@
         });
     }
 
+    /**
+     * Returns the order under data, or null when neither the code nor the status marks the
+     * response as one that carries an order.
+     */
+    private static OrderInfo parseOrder(JSONObject response) {
+        String code = response.optString(ApiKeys.CODE);
+        String status = response.optString(ApiKeys.STATUS);
+        // Either a code of "101" or a status of "success" is enough for the response to be
+        // parsed as an order.
+        if (!code.equals("101") && !status.equals("success")) {
+            return null;
+        }
+        //订单
+        JSONObject datajson = response.optJSONObject(ApiKeys.DATA);
+        // The order object under data is turned into an OrderInfo with Gson.
+        JSONObject orderjson = datajson.optJSONObject(ApiKeys.ORDER);
+        return new Gson().fromJson(orderjson.toString(), OrderInfo.class);
+    }
+
+    /**
+     * Marks or clears the unpaid flag of the phone consult.
+     */
+    private static void updateUnpaidFlag(Context context, boolean unpaid) {
+        ConsultStatusHelper helper = new ConsultStatusHelper(context);
+        if (unpaid) {
+            helper.markUnpaid(ConsultStatusHelper.TYPE_PHONE);
+        } else {
+            helper.clearUnpaid(ConsultStatusHelper.TYPE_PHONE);
+        }
+    }
+
 }
